Two kinds of deep link are discarded without any trace: an automation login with incomplete details, and a link, with or without a component name, that ends up with nothing to apply. Leave a log message saying why in each case, without exposing query values, so a broken link can be diagnosed.

When a link asks for automation login, resolve builds a StringPair only if serverUrl and user are both present and non-empty. Otherwise stringPair becomes null and nothing records it, so a misspelt parameter looks just like a link that never asked for a login. The end of the method has the same gap. A null multiTypeHolder means a null result, even when a component link has been parsed into openUrlInfo, and whoever wrote the link gets no hint that a settings entry, URL configuration or automation login was also required.

I want a message at each point where the decision is made, because that is where the reason is still known. Throwing DeepLinkException would be louder, but it would turn links that are quietly ignored today into failures, so the results stay as they are. Printing the whole URI would be the shortest route, but the query holds user details that do not belong in a log. I therefore write only parameter names and, for the null result, the path. The platform's Log class is enough, and it needs one import.

With automationLogin=true and serverUrl=abc but no user, stringPair is null today and nothing is said. Afterwards it is still null, and a warning reads "Ignoring automationLogin, missing or empty: user". If both are absent, both names appear. With only componentLinkName=home on an otherwise plain link, the result is null before and after, but now a warning says the component link is dropped and whether it was parsed. That flag matters because the URL parser can probably return null too, which is a different fault from a missing setting.

A link with no component name that also yields nothing gets an info line with its path, which should help with a settings path whose flag parameter is absent. A null path simply prints as null. A test should pin down that both cases return what they do now, that the warning names exactly the missing parameters, and that the user value never appears in a message.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import com.zoho.creator.app.CreatorAndroidApp;
 import com.zoho.creator.ui.base.DefaultOpenUrlParser;
@@ -121,6 +122,12 @@
             if (serverUrl != null && serverUrl.length() != 0 && user != null && user.length() != 0) {
                 stringPair = new StringPair(serverUrl, user, 0);
             } else {
+                // Only the names of the missing parameters are logged, never their values.
+                boolean serverUrlMissing = serverUrl == null || serverUrl.length() == 0;
+                boolean userMissing = user == null || user.length() == 0;
+                Log.w("DeepLinkParser", "Ignoring automationLogin, missing or empty:"
+                        + (serverUrlMissing ? " serverUrl" : "")
+                        + (userMissing ? " user" : ""));
                 stringPair = null;
             }
         } else {
@@ -140,6 +147,14 @@
         if (multiTypeHolder != null) {
             return new DeepLinkResult(multiTypeHolder, openUrlInfo);
         }
+        // The log gets the path but no query values, since those can hold user details.
+        if (uri.getQueryParameter("componentLinkName") != null) {
+            Log.w("DeepLinkParser", "Dropping componentLinkName (parsed: " + (openUrlInfo != null)
+                    + "), link has no settings, URL configuration or automation login; path="
+                    + uri.getPath());
+        } else {
+            Log.i("DeepLinkParser", "Link has nothing to apply; path=" + uri.getPath());
+        }
         return null;
     }
 }
